The cancellation object carries an exchange period as two free-text days, the from day and the to day, but nothing about it can be checked. A swapped pair, a day in the wrong form or an impossible date such as 20240230 is stored and passed on silently. Every caller that wants to know whether the period makes sense, or whether a given day falls inside it, has to write its own string handling. The object should let callers set both ends together and report whether the period is well formed and whether a day lies within it. The getters, setters and printed form stay as they are.

The object holds exch_fr_dy and exch_to_dy as plain String fields, each with an ordinary getter and setter. The comment on those fields already admits that nothing checks their format or that the from day comes before the to day. That is accurate: the setters assign whatever they receive, and toString prints them as stored. The object has no notion that the two fields form one period.

The other day-like value in the object, s_ord_dy, is also a String. The naming suggests these are compact year-month-day values. The order and extend flows probably fill them from database columns in the eight-digit yyyyMMdd form, though that still has to be checked against the mapped queries. I base the new checks on that form and state it in the new constant and comments, so the assumption is written down rather than implied.

The gap is a missing capability. It is not a bug in what exists. Anyone who gets one of these objects, for example the extend flow that constructs one, and wants to decide whether the exchange window is sane or whether today falls inside it must null-check both fields, check their shape and compare them. Done ad hoc in several places, that easily goes wrong: string comparison of "2024-3-1" against "20240301", or forgetting that one end may be empty.

I want to keep the setters exactly as they are. Making them reject bad input would change what callers get today. A setter that throws or drops a value could break a data-mapping layer that populates the bean, and any caller that sets the two ends in a temporarily inverted order. So validation becomes something callers ask for, not something imposed on assignment. The two fields still start null, still print as before, and still accept anything.

The feature has four public parts. A two-argument setter sets both ends at once, which makes it harder to update one end and forget the other. A predicate reports whether both ends are present, meaning non-null and non-empty. A predicate reports whether the period is valid: both ends are real days in the expected form and the from day is not after the to day. A method takes a day and says whether it lies inside a valid period, with both ends inclusive. A private static helper decides whether a single String is a real day.

For that helper I considered only checking for eight ASCII digits, which is cheap and enough for ordering. Eight-digit zero-padded dates compare the same way lexicographically as they do chronologically. But it would accept 20241301 or 20240230, and those are exactly the silent errors the field comment warns about. So after the digit check I parse with a SimpleDateFormat on the pattern yyyyMMdd and leniency turned off. That makes month 13 or February 30 a ParseException, which the helper treats as "not a day". The digit and length check comes first. It rejects signs, spaces and extra characters before the parser sees them, and it guarantees the String comparisons later are meaningful. I test digits with an explicit '0' to '9' range, not Character.isDigit, because the latter accepts non-ASCII digits that would then break the lexicographic ordering.

SimpleDateFormat is not thread-safe, so I create a fresh instance inside the helper on every call. I do not keep a shared static one. These checks run once per order operation, so the allocation does not matter, and a shared formatter in a server-side bean would be a real hazard. The pattern lives in a private static final constant, DAY_FORMAT, and the length check uses DAY_FORMAT.length(), so the eight lives in one place. That needs two imports from java.text, ParseException and SimpleDateFormat, both from the standard library.

Once both ends are known to be valid days, ordering and containment are plain compareTo calls on the Strings. For the period itself, exch_fr_dy.compareTo(exch_to_dy) <= 0 allows a one-day period where both ends are equal. For containment, the day must satisfy exch_fr_dy.compareTo(day) <= 0 and day.compareTo(exch_to_dy) <= 0, so both boundary days count as inside. The containment method first rejects a malformed argument and an invalid period and returns false. Every possible call then has a plain boolean answer and never throws, even when both fields are still null.

An example with the fields set to "20240301" and "20240315". Today there is nothing to ask. A caller comparing by hand might compare "20240310" correctly, but a caller passing "2024-03-10" gets a meaningless ordering with no warning. With the new methods, the period is valid, "20240301", "20240310" and "20240315" are all inside, "20240316" is outside, and "2024-03-10" is outside because it is not a day.

A second example: the fields are "20240315" and "20240301", swapped. Today they are stored and printed without complaint. With the new lines, both ends are present, so the presence predicate is true. The validity predicate is false because the from day is after the to day, and the containment method returns false for every day. A pair like "20240230" and "20240305" is likewise invalid, because the non-lenient parse rejects February 30.

Bean introspection needs some thought, since mapping frameworks may populate this object. The validity predicate is a no-argument method starting with "is" and returning boolean, so tools will see it as a read-only property named after the rest of the method name. There is no matching setter, so nothing that writes properties is affected. The presence predicate starts with "has", and the containment method takes an argument, so neither looks like a property. The two-argument setter is not a bean setter either. toString and every existing accessor stay untouched, so the printed text logged in the complex-order utility is unchanged.

Comments need mending. The class header should mention that the two exchange days can be set together and checked. The field comment saying nothing checks their format becomes false and must now say that the setters still store what they get and that the period checks do the checking. I add a sentence to the javadoc of each single-day setter saying the value is stored as given, so nobody reads the new checks as enforcement on assignment.

A test should pin down several cases: a one-day period where the from and to days are equal; both boundary days counting as inside; a swapped pair being present but invalid; impossible calendar dates, including 20240230 and month 13, being rejected; and a leap day such as 20240229 being accepted while 20230229 is rejected. It should also check that null or empty ends make presence false and make containment false without throwing, that a non-ASCII or punctuated day argument is refused, and that setting the period through the two-argument setter and reading it back through the existing getters returns the same Strings.

@@ -3,8 +3,13 @@
  * with a getter and setter. ord_seq is the only field with two setters, and one of them converts
  * an int to its decimal String, so reads always return a String. toString names every field in
  * alphabetical order, including exch_fr_dy and exch_to_dy, whose accessors come after it.
+ * Those two days also form an exchange period that can be set in one call and checked for being
+ * well formed and for containing a given day.
  */
 package com.brimevia.order.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 주문취소 정보 Object
@@ -31,8 +36,9 @@
     private String s_ord_dy;
 
     /**
-     * exch_to_dy and exch_fr_dy are free Strings, and nothing checks their format or that the from
-     * day comes before the to day.
+     * exch_to_dy and exch_fr_dy are free Strings, and their setters store whatever they are given.
+     * The period checks near their accessors report whether both are real yyyyMMdd days with the
+     * from day not after the to day, and whether a given day falls within them.
      */
     private String exch_to_dy;
 
@@ -60,6 +66,12 @@
      * Unlike ord_seq, the product sequence is an int, so an unset value reads 0 rather than null.
      */
     private int prod_seq = 0;
+
+    /**
+     * Form of a day accepted by the exchange period checks. Leniency is switched off when parsing,
+     * so impossible dates such as month 13 or February 30 are not days.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
 	public String getOrd_no() {
 		return ord_no;
@@ -222,6 +234,7 @@
 
 	/**
 	 * exch_to_dy 설정
+	 * Stored as given; use isExch_period_valid to check the period.
 	 * @param exchToDy 설정할 exch_to_dy
 	 */
 	public void setExch_to_dy(String exchToDy) {
@@ -238,9 +251,76 @@
 
 	/**
 	 * exch_fr_dy 설정
+	 * Stored as given; use isExch_period_valid to check the period.
 	 * @param exchFrDy 설정할 exch_fr_dy
 	 */
 	public void setExch_fr_dy(String exchFrDy) {
 		exch_fr_dy = exchFrDy;
 	}
+
+	/**
+	 * Sets both ends of the exchange period at once. Like the single setters, nothing is checked.
+	 * @param exchFrDy first day of the period
+	 * @param exchToDy last day of the period
+	 */
+	public void setExch_period(String exchFrDy, String exchToDy) {
+		exch_fr_dy = exchFrDy;
+		exch_to_dy = exchToDy;
+	}
+
+	/**
+	 * True when both ends of the exchange period are set, that is neither is null or empty.
+	 * @return whether exch_fr_dy and exch_to_dy both hold a value
+	 */
+	public boolean hasExch_period() {
+		return exch_fr_dy != null && exch_fr_dy.length() > 0
+				&& exch_to_dy != null && exch_to_dy.length() > 0;
+	}
+
+	/**
+	 * True when both ends are real days in DAY_FORMAT and the from day is not after the to day.
+	 * A period of one day, with both ends equal, is valid.
+	 * @return whether the exchange period is well formed
+	 */
+	public boolean isExch_period_valid() {
+		return isDay(exch_fr_dy) && isDay(exch_to_dy)
+				&& exch_fr_dy.compareTo(exch_to_dy) <= 0;
+	}
+
+	/**
+	 * True when the exchange period is valid and day lies within it, both ends inclusive.
+	 * Returns false for a day that is not in DAY_FORMAT or for an invalid period.
+	 * @param day day to test, in DAY_FORMAT
+	 * @return whether day falls inside the exchange period
+	 */
+	public boolean isInExch_period(String day) {
+		if (!isDay(day) || !isExch_period_valid()) {
+			return false;
+		}
+		return exch_fr_dy.compareTo(day) <= 0 && day.compareTo(exch_to_dy) <= 0;
+	}
+
+	/**
+	 * True when value is exactly DAY_FORMAT long, holds only the digits 0 to 9 and names a real
+	 * calendar day. Such values compare as Strings in the same order as the days they name.
+	 */
+	private static boolean isDay(String value) {
+		if (value == null || value.length() != DAY_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
 }
